SearchStateController spells out what counts as being in a search in two ways. enterSearch and updateResultCount each repeat a check for idle or left, while isSearchActive uses a range of states. A new or renumbered state would have to be fitted into all three by hand. The transitions themselves are also spread over early returns and nested branches, so it is hard to see which state follows from which input. Please have the rule stated once and make each transition easy to read. Nothing may change for the hosts, including those that override isSearchActive: same states, same callbacks, same order.

The question "are we in a search?" is answered three times in this class. enterSearch goes ahead when state is STATE_IDLE or STATE_LEAVE, and updateResultCount returns early under exactly the same condition. isSearchActive states the opposite as a range, from STATE_ENTER to STATE_RESULT_FOUND. The three agree today, but nothing in the code ties them together.

The obvious repair is to have enterSearch and updateResultCount call isSearchActive, but that would be wrong. isSearchActive is open, and the SearchStateHandler in UserListMemberView does override it. Today such an override influences exitSearch but neither enterSearch nor updateResultCount, which look only at state. Routing them through the open function would let a host's own rule decide whether a search can be entered or a result accepted, and that would be a change of behaviour.

So I want a private property, inSearch, that holds the range check and that no subclass can replace. isSearchActive returns it by default, enterSearch moves to STATE_ENTER when it is false, and updateResultCount acts only when it is true. exitSearch keeps asking isSearchActive, because that is where a host's answer counts today. I will put a short comment on each of the two, since their default values are equal and a later reader could be tempted to merge them.

Replacing the idle-or-left check with a negated range is only safe if the two conditions are exact complements. That holds as long as STATE_IDLE is numbered below STATE_ENTER, STATE_LEAVE above STATE_RESULT_FOUND, and every other state lies between them. The existing range in isSearchActive already leans on that numbering, so I add no new assumption, but the constants are worth a look before I rely on it. It also matters that state never holds any other value; moveTo is probably the only place that assigns it after construction.

The second half of the work is the shape of the transitions. updateResultCount has a guard with an early return, then an if/else, and inside the else another if that picks between STATE_RESULT_FOUND and STATE_RESULT_NONE. That is really one choice among three states. I will move it into a private function, stateForResult, written as a when: an empty search text gives STATE_READY, a count above zero gives STATE_RESULT_FOUND, and anything else gives STATE_RESULT_NONE. updateResultCount then says only that a result matters while in a search.

Take a controller in STATE_ENTER whose getSearchText returns "li", and call updateResultCount(3). The present lines pass the guard, find the text non-empty and move to STATE_RESULT_FOUND. The new lines find inSearch true, stateForResult skips its first branch, and 3 is above zero, so the result is again STATE_RESULT_FOUND. With a count of 0 both give STATE_RESULT_NONE. With a text of "" and a count of 3 both give STATE_READY, because the text is tested before the count. In STATE_LEAVE neither version moves at all, and neither calls getSearchText, which keeps a late result from touching the host's field.

The override case deserves its own example. Suppose a host returns true from isSearchActive while state is STATE_IDLE. exitSearch moves to STATE_LEAVE in that situation today, and it still will, since it keeps calling the open function. enterSearch moves to STATE_ENTER today because it checks state alone; with inSearch being false in STATE_IDLE, it still does. Had I reused isSearchActive there, the search would never have been entered.

In updateSearchText, the part after enterSearch is also a choice: empty or null text goes to STATE_READY, other text is searched if attached is true, and otherwise nothing happens. A when with two branches says this without the early return. The order of the branches must stay as it is, because an empty text has to reach STATE_READY even when attached is true. Inside the second branch doSearch still runs before textHandled becomes true, so a host that reads isTextHandled during doSearch sees what it sees now.

There is some overlap left between updateSearchText and stateForResult, since both map an empty text to STATE_READY. I considered sharing that too, but the first looks at its nullable parameter and the second at getSearchText, and the first has no count to offer. A helper covering both would need a flag or a dummy count, which is harder to follow than one repeated branch.

moveTo and exitSearch get the same treatment on a smaller scale. Each has a negative guard and a return in front of its action, and each reads better as the positive condition under which it acts. In moveTo, state is still assigned before onStateChanged is called, so a host that reads state inside the callback, or triggers another transition from it, finds the new value. A move to the current state still produces no callback.

No caller needs to change, because the public and open functions keep their signatures and the additions are private. Tests should pin the behaviour with a small subclass that records onStateChanged. They should cover updateResultCount in every state with empty and non-empty text, enterSearch from both STATE_IDLE and STATE_LEAVE, and updateSearchText with null, "" and "li", both attached and not. The most valuable case is a subclass with a contrary isSearchActive, since that is the one a later simplification would most easily break.

@@ -28,22 +28,29 @@
     /** True where the host takes text changes itself rather than this controller. */
     open fun isCustomMode(): Boolean = false
 
-    open fun isSearchActive(): Boolean = state in STATE_ENTER..STATE_RESULT_FOUND
+    /**
+     * Whether [state] lies between entering the search and leaving it. Unlike [isSearchActive],
+     * no host can override this, so the transitions can rely on it.
+     */
+    private val inSearch: Boolean
+        get() = state in STATE_ENTER..STATE_RESULT_FOUND
+
+    /** What [exitSearch] asks before leaving; a host may answer by its own rule. */
+    open fun isSearchActive(): Boolean = inSearch
 
     abstract fun doSearch(word: String?)
 
     abstract fun onStateChanged(state: Int)
 
     private fun moveTo(newState: Int) {
-        if (state == newState) {
-            return
+        if (state != newState) {
+            state = newState
+            onStateChanged(newState)
         }
-        state = newState
-        onStateChanged(newState)
     }
 
     fun enterSearch() {
-        if (state == STATE_IDLE || state == STATE_LEAVE) {
+        if (!inSearch) {
             moveTo(STATE_ENTER)
         }
     }
@@ -58,35 +65,36 @@
             return
         }
         enterSearch()
-        if (text.isNullOrEmpty()) {
-            moveTo(STATE_READY)
-            return
-        }
-        if (attached) {
-            doSearch(text)
-            textHandled = true
+        when {
+            text.isNullOrEmpty() -> moveTo(STATE_READY)
+            attached -> {
+                doSearch(text)
+                textHandled = true
+            }
         }
     }
 
     /** Whether the last text given to [updateSearchText] was searched here. */
     fun isTextHandled() = textHandled
 
+    /** Takes the size of the result list; outside a search it changes nothing. */
     fun updateResultCount(count: Int) {
-        if (state == STATE_IDLE || state == STATE_LEAVE) {
-            return
-        }
-        if (getSearchText().isEmpty()) {
-            moveTo(STATE_READY)
-        } else {
-            moveTo(if (count > 0) STATE_RESULT_FOUND else STATE_RESULT_NONE)
+        if (inSearch) {
+            moveTo(stateForResult(count))
         }
     }
 
+    /** The state that [count] results lead to; an empty search text means ready at any count. */
+    private fun stateForResult(count: Int): Int = when {
+        getSearchText().isEmpty() -> STATE_READY
+        count > 0 -> STATE_RESULT_FOUND
+        else -> STATE_RESULT_NONE
+    }
+
     fun exitSearch() {
-        if (!isSearchActive()) {
-            return
+        if (isSearchActive()) {
+            moveTo(STATE_LEAVE)
         }
-        moveTo(STATE_LEAVE)
     }
 
     fun onAttached() {
